The date popup can confirm a day that the user cannot select. When the starting day falls outside the allowed range, the picker itself stays within its limits. However, the text handed to the listener on confirm is still the unclamped starting day. This happens, for example, when the chosen day is later than the end bound or earlier than the begin bound. Several screens pass a chosen day together with an end bound, so this can happen in practice. Confirming without touching the picker should report the same in-range day the picker shows. Days inside the range, and a time of day on the bounds, must behave as they do now.

Today initView chooses the starting day from chooseDate, else beginDate, else endDate, else the current time. It takes year, month and day from that calendar and immediately formats the date field as year, two-digit month and two-digit day. The bounds block runs only after that. It fills START_YEAR, beginMonth and beginDay from beginDate and END_YEAR, endMonth and endDay from endDate. Later the picker gets setMinDate and setMaxDate from the raw bound times, followed by init with the starting year, month and day.

Nothing relates the starting day to the bounds before the date field is written. As far as I know, the platform picker pins its displayed date to its limits once they are set. So a starting day past endDate probably appears as the end day. The date field, though, keeps the original value. The picker's change listener fires only when the user moves a wheel, so nothing corrects the field. If the user presses confirm straight away, onSelected receives a day the picker refused to show. That day also lies outside the range the caller asked for.

Callers really hit this. Several activities construct the picker with a null begin, a parsed "default day" as endDate and a separately parsed chosen day as chooseDate. Whenever the chosen day is after that default day, the confirmed text is out of range. The begin side has the same hole whenever chooseDate precedes beginDate.

My fix moves the starting day onto the nearest bound before the field is formatted. The bound fields the class already computes give me the bound days. Their comment describes them as one-based month and day, defaulting to 1/1 and 12/31, and so far they are filled but never consulted. To use them, the reading of year, month and day and the formatting of date move below the bounds block. The starting-day selection stays where it is and only decides which calendar we start from. After the bounds are known, I compare that calendar's day with the begin day and the end day. If it falls outside, I set the calendar to the bound's year, zero-based month and day. Only then do I read year, month and day and build the string. Because those same values also go into dp.init, the picker and the field agree from the start.

The comparison is by calendar day, not by Date.before or after on the raw instants. A bound often carries a time of day, or none when it comes from a day-only parse. Take a beginDate of 2024-03-05 14:30 and a chooseDate of 2024-03-05 09:00. A millisecond comparison would call chooseDate "before the bound" and move it. The result is the same day, but the logic would be misleading. It would likewise move a same-day start the other way, when chooseDate is 2024-03-05 18:00 and endDate is 2024-03-05 00:00. Packing year, one-based month and day into one number, year times 10000 plus month times 100 plus day, orders exactly like calendar days. It also reuses the one-based fields without any extra conversion. A small private static helper keeps that arithmetic in one place.

I considered two other approaches. One is to read the picker back after init with getYear, getMonth and getDayOfMonth and format from that. That depends on exactly when the platform applies its clamping, and it ties the field to widget internals. The other is to fire the change listener manually. Clamping the calendar myself is explicit, is independent of the widget, and gives init an in-range date to begin with.

Some edge cases need care. If only one bound is given, only that side is checked. The checks are guarded by beginDate and endDate being non-null, so the 1990 and 2100 defaults never move a day. A starting day equal to a bound day is left alone. Reversed bounds, where beginDate is after endDate, are a caller error. In that case the begin check runs first and wins, and I do not try to repair them here. The defaults and the two constructors stay as they are. The listener protocol also stays as it is: confirm sends the date string and cancel sends an empty string.

Here are two examples. With endDate 2024-03-05, chooseDate 2024-03-10 and no beginDate, the present code formats "2024-03-10" and confirm reports it. With the change, the key 20240310 exceeds 20240305, so the calendar becomes 2024, month index 2, day 5, and the field reads "2024-03-05". With beginDate 2024-03-05 and chooseDate 2024-03-01, the old field is "2024-03-01" and the new one is "2024-03-05". With chooseDate 2024-03-03 inside both bounds, nothing changes.

The comments also need updating. The class header should say that the starting day is moved inside the bounds. The javadoc on date should say that its initial value is the clamped day, so it matches the picker. The comment above the starting-day selection should say that clamping happens once the bounds are known.

A test should construct the picker with a chooseDate after endDate and press confirm without interacting. The listener should receive the end day. A mirrored case should cover a chooseDate before beginDate. A third case should place chooseDate on the same day as a bound but at a different time of day, and expect the day to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a popup at the bottom of the screen as soon as the object is built, and
  * reports the chosen day as text. The constructor stores the optional bounds, starting date and
- * title. initView then picks the starting day, limits the picker to the bounds, shows the popup
- * and wires the buttons. Each picker change rebuilds the date field, which confirm hands to the
+ * title. initView then picks the starting day, moves it onto the nearest bound when it falls
+ * outside them, limits the picker to the bounds, shows the popup and wires the buttons. Each
+ * picker change rebuilds the date field, which confirm hands to the
  * OnDateListener. Register the listener right after construction, because the popup is already on
  * screen by then.
  */
@@ -39,7 +40,8 @@
 	Date chooseDate;
 	String title;
 	/**
-	 * Formatted pick, set to the starting day by initView and rebuilt on every picker change.
+	 * Formatted pick, set by initView to the starting day after it is moved inside the bounds, so
+	 * it matches the day the picker shows, and rebuilt on every picker change.
 	 */
 	String date = "";
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
@@ -72,7 +74,8 @@
 	
 	private void initView() {
 		// The starting day comes from chooseDate, else beginDate, else endDate, else the current
-		// time that getInstance already holds.
+		// time that getInstance already holds. Once the bounds are known below, a day outside
+		// them is moved onto the nearest bound.
 		Calendar calendar = Calendar.getInstance();
 		if (this.chooseDate != null) {
 			calendar.setTime(this.chooseDate);
@@ -81,10 +84,6 @@
 		} else if(this.endDate!=null) {
 			calendar.setTime(this.endDate);
 		}
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
 		if(this.beginDate!=null){
 			Calendar cal=Calendar.getInstance();
 			cal.setTime(this.beginDate);
@@ -109,6 +108,21 @@
 			endMonth = 12;
 			endDay = 31;
 		}
+		// Keep the starting day inside the bounds so the date field, which confirm reports
+		// without any picker change, holds the same day the picker is limited to. Days are
+		// compared by year, month and day only, so a time of day on a bound or on chooseDate
+		// does not push an allowed day out of range.
+		int startKey = dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (this.beginDate != null && startKey < dayKey(START_YEAR, beginMonth, beginDay)) {
+			calendar.set(START_YEAR, beginMonth - 1, beginDay);
+		} else if (this.endDate != null && startKey > dayKey(END_YEAR, endMonth, endDay)) {
+			calendar.set(END_YEAR, endMonth - 1, endDay);
+		}
+		final int year = calendar.get(Calendar.YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+		date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		final int height = wm.getDefaultDisplay().getHeight();
 		popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.time_layout, null);
@@ -188,6 +202,14 @@
 		}
 	}
 	
+	/**
+	 * Packs a year, a one-based month and a day into one number that orders like the calendar
+	 * day: 2024, 3, 5 gives 20240305.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
 	public interface OnDateListener {
 		public void onSelected(String date);
 	}
